The server config saved on the device can be read back, but nothing records when it was saved. A caller that gets a config back cannot tell whether it was stored a minute ago or months ago. So it either always refetches or trusts data of any age. The SDK should remember when the server config was last saved and let callers ask whether it is older than a given age. A config saved before this timestamp existed, or no config at all, should count as out of date.

Today saveServerConfig turns the config into JSON with gson and writes it under KEY_LOCAL_CONFIG in the localSP store. getLocalServerConfig reads that string back and parses it, and returns null when nothing was saved. That is the whole lifecycle. The stored value carries no information about when it was written, so a reader only learns whether a config exists. It cannot learn whether the config is recent enough to rely on.

This gap matters because the server config is the kind of data that changes on the server side. A caller deciding between using the stored copy and fetching a fresh one needs an age. Nothing here provides one, so each caller would have to keep its own bookkeeping, and it would drift out of step with the actual save.

I want two things. The first is a recorded save time that is written whenever saveServerConfig runs. The second is a simple question callers can ask: has the stored config outlived a maximum age they pass in? The age limit belongs to the caller, because different flows may tolerate different staleness. So I take it as a parameter rather than baking in a constant.

For storage I put the time under its own new key, KEY_LOCAL_CONFIG_SAVED_TIME, in the same SP store. I could wrap the config JSON in an envelope object that carries a timestamp. But that changes the format of the existing KEY_LOCAL_CONFIG value, which already-installed apps have on disk and getLocalServerConfig parses as a plain XDGServerConfig. A separate key leaves the existing value untouched, so old and new code read it identically.

The only calls this file makes on the localSP store are putString and getString. I therefore store the time as a decimal string from String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. Reading goes through getLocalServerConfigSavedTime. It returns 0 when the key is missing, empty or not a valid number; the NumberFormatException is caught, so a corrupted value never crashes a caller. Zero doubles as "unknown", since no real save happens at epoch zero.

isLocalServerConfigExpired(maxAgeMillis) treats the config as expired in four cases:
- getLocalServerConfig returns null, meaning nothing was saved or "null" was stored.
- The saved time is 0 or negative.
- The age, computed as now minus the saved time, is greater than maxAgeMillis.
- The age is negative.

The last case covers a device clock that moved backwards after the save. An age we cannot trust should not keep stale data alive indefinitely, so I count it as expired. A negative maxAgeMillis makes every non-negative age exceed it, so it simply means "always expired". That is a sensible reading of a nonsensical limit.

Migration falls out of the zero default. A device that saved a config with the current code has KEY_LOCAL_CONFIG but no time key. getLocalServerConfigSavedTime returns 0 there, so isLocalServerConfigExpired returns true and the caller refetches. After the next saveServerConfig the time is present. getLocalServerConfig itself keeps its exact behaviour and still returns whatever is stored regardless of age. Age checking stays opt-in, and existing callers see no difference.

Some examples with concrete values. Suppose saveServerConfig runs when the clock reads 1000000 and a caller later checks at 1600000 with maxAgeMillis of 3600000. The age is 600000, which is not greater than 3600000, so the result is false and the stored config can be used. With a limit of 500000 the same age exceeds it, and the result is true. Under the present code neither question can be answered at all. For a config stored before this change, the time key is absent, the saved time reads as 0, and the result is true whatever limit is passed.

Both new methods rely on localSP, directly or through getLocalServerConfig, like the other accessors, so they share the existing requirement that init runs first. The header comment describes what lives in the sp_key_local_config store, so I extend it to mention the save time. The comment inside getLocalServerConfig gains a note that age is not considered there. Region info stays as it is. It has its own in-memory copy and is not part of this need.

A test should cover the following:
- A fresh save followed by a check within the limit reports not expired.
- A stored time pushed beyond the limit reports expired.
- A missing or non-numeric time string yields 0 from getLocalServerConfigSavedTime and expired from the check.
- A stored time later than the current clock is reported as expired.
- When no config is stored at all, the result is expired, even if a time string happens to be present.

@@ -2,7 +2,9 @@
  * Enum singleton for locally stored configuration. init must run first: it prepares SP, the Gson
  * instance and the parsed XDG_info.json asset, and creates the guest id. The other methods use
  * localSP and gson, which stay null until init runs. Server config and region info are saved as
- * JSON strings in the SP store sp_key_local_config and read back with Gson.
+ * JSON strings in the SP store sp_key_local_config and read back with Gson. Each server config save
+ * also records the current time in milliseconds, as a decimal string under its own key, so callers
+ * can tell how old the saved server config is.
  */
 package com.xd.intl.common.global;
 
@@ -25,6 +27,7 @@
     INSTANCE;
     private static final String SP_KEY_LOCAL_CONFIG = "sp_key_local_config";
     private static final String KEY_LOCAL_CONFIG = "key_local_config";
+    private static final String KEY_LOCAL_CONFIG_SAVED_TIME = "key_local_config_saved_time";
     private SP localSP;
     private Gson gson;
     private XDGInfo mGlobalInfo;
@@ -71,13 +74,49 @@
     public void saveServerConfig(XDGServerConfig config) {
         String result = gson.toJson(config);
         localSP.putString(KEY_LOCAL_CONFIG, result);
+        // Stored beside the config so its age can be checked later; see isLocalServerConfigExpired.
+        localSP.putString(KEY_LOCAL_CONFIG_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public XDGServerConfig getLocalServerConfig() {
         String configString = localSP.getString(KEY_LOCAL_CONFIG, null);
         // With nothing saved, the stored string is null and Gson returns null, so callers receive
-        // null.
+        // null. The age of the saved config is not considered here; use isLocalServerConfigExpired.
         return gson.fromJson(configString, XDGServerConfig.class);
+    }
+
+    /**
+     * 获取本地服务端配置的保存时间
+     * Returns the time in milliseconds at which saveServerConfig last ran, or 0 when no time was
+     * recorded, for example for a config saved before the time was stored.
+     */
+    public long getLocalServerConfigSavedTime() {
+        String savedTime = localSP.getString(KEY_LOCAL_CONFIG_SAVED_TIME, null);
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 本地服务端配置是否已过期
+     * Returns true when no server config is saved, when its save time is unknown, when it was saved
+     * more than maxAgeMillis ago, or when the save time lies in the future because the clock moved.
+     */
+    public boolean isLocalServerConfigExpired(long maxAgeMillis) {
+        if (getLocalServerConfig() == null) {
+            return true;
+        }
+        long savedTime = getLocalServerConfigSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public XDGRegionInfo getLocalSavedRegionInfo(){
